The keypad test only ever builds a name field with a limit of eight, so nothing checks that the limit really follows the value the field is built with: a field capped lower could silently accept eight characters and no test would notice. The store test also opens its store once and reads back through the same object, so it never shows that a store opened again by name still holds the last save. It also never reads the third record. Cover a shorter limit, including refilling after a deletion, and a store that is opened a second time by name.

The keypad test, b_, builds an InputField with the arguments Phone.canvas, null, "name", 0, 0, 2, 100, 8 and then drives it until it holds "aGGGGGGG". At that point a further tap on 4 steps the last G to H instead of adding a ninth letter. The trailing 8 is probably the length cap, since the method name says the field "stops at eight" and eight characters is exactly where the typing stops growing. Because eight is the only value ever used, the test cannot tell a field that honours its cap from one that stops at eight no matter what it is given. A small limit is the cheap way to pin that down.

The same test also repeats one pattern several times: press a key, call reset after each tap so the letter keeps cycling, then tick five times to commit it. The loop that types the seven G's is exactly that pattern for one tap on 4. A new test with a short limit needs the same pattern for several different keys. Writing it out each time would swamp the few assertions that matter. So I want a helper that taps one key a given number of times as a single letter and then commits it. I also want a second helper that builds, clears and begins a field with a given cap, since b_ does those three steps inline with new InputField, setText("") and begin.

I considered passing the raw constructor arguments straight into the new test rather than adding a field helper. That would leave the other seven arguments copied in two places, and only the last one matters here. A helper that takes just the cap makes the difference between the two tests obvious at the call site: newField(8) against newField(3). b_ keeps its checks and its order. Only the three setup lines and the body of the G loop go through the helpers, and that loop body becomes one call with key '4' and one tap, which is what it already did.

For the new keypad case I take a cap of 3 and stay inside behaviour that b_ already shows. One tap on 2 after a reset gives "a", and five ticks commit it and show "a_". Two taps, by analogy with the two taps on 2 in the first test that give "b", should give the second letter of the key, so two taps on 3 give "e" and the commit shows "ae_". One tap on 4 gives "g". With three characters the field is full, so there should be no trailing underscore, just as "aGGGGGGG" had none. A further tap on 4 should then step that g to h and give "aeh" rather than growing to four characters.

So for the same keys, the present cap of 8 would give "aeg_" after the third letter and "aegg" after the extra tap on 4. The cap of 3 must give "aeg" and then "aeh". That pair of values is the whole point of the test.

After that, I tick five times to commit the h, then press the right key. In b_ the right key takes back the committed W and leaves the cursor after "a", so here it should take back h and leave "ae_". Then one tap on 9, with no "#" pressed on this field, should give a lower-case "w" and a full "aew" once committed. That shows the cap is measured against the current length and not against how many letters were ever typed. A field that counted keystrokes would refuse the w.

This test gets its own method, d_, so it runs after b_ and c_ under NAME_ASCENDING and keeps the shared MIDlet state predictable. It creates a fresh field and calls finish at the end, as b_ does, so it leaves the canvas as it found it.

The store test, c_, saves {7, -2, 300} into a three-record store, overwrites record 2 with "Ann", and checks records 1 and 2. Record 3 is never read, so nothing shows that writing one record leaves its neighbour alone. Before the overwrite, nothing shows that the negative value landed in record 2 either. I add a read of record 2 right after the first save, expecting "-2". After the overwrite I add a read of record 3, expecting "300". Both follow from what the first save put there, and neither check touches the existing assertions about "F", the count of 3, or the three load round trips.

The larger gap is persistence. The a_ test relies on the fact that a restart keeps the record stores, which is why "bD" comes back. But that comes through the whole game, and a failure there could come from the high-score code as easily as from SaveStore. A direct check is simpler. Open a store by name, save an array, write a string into record 3, then open a second SaveStore with the same name and size and read through it. It should report three records, give "9" for record 1 and the string for record 3. Saving a one-int array through the second object and loading it through a third fresh object should give "[8]".

I use a separate store name, "reopen", for this so that it does not depend on whatever c_ left in "roundtrip". That way the order of the two methods does not matter for its values. The string written is a plain word rather than anything name-like, since its content is irrelevant. The test uses only saveArray, writeString, readRecord, getRecordCount and loadArray, all of which c_ already calls in the same way, and it keeps the fully qualified java.util.Arrays.toString that the file already uses, so no import changes.

Edge cases I am deliberately not asserting: whether "#" pressed twice returns to lower case, what an empty field shows before any tap, and what the right key does on an empty field. Nothing in this file shows those, and guessing would make the tests brittle. The short-limit test likewise uses only single and double taps, and for two taps it relies only on the analogy with the two taps on 2 already exercised in a_.

The class comment at the top says the file drives the keypad and round-trips a SaveStore. I extend it to mention that the keypad is also checked with a shorter cap and that a store is reopened by name, so the header still describes every method.

What the new tests pin down, then, is that the field's cap is the value it was built with and that a deletion frees one place under that cap. They also pin down that record writes stay in their own record and that a SaveStore opened again by name sees the last save, including a shorter array replacing a longer one across objects.

@@ -1,8 +1,9 @@
 /*
  * Plays one Show Time round, enters a name for the high-score list and checks that it survives a
- * restart. Then it drives the text field's multi-tap keypad directly, and round-trips ints and
- * strings through a SaveStore. The methods share one started MIDlet and run in name order, so a_
- * runs on the fresh start.
+ * restart. Then it drives the text field's multi-tap keypad directly, once with the game's length
+ * of eight and once with a shorter one, round-trips ints and strings through a SaveStore, and
+ * checks that a store opened again by name still holds the last save. The methods share one
+ * started MIDlet and run in name order, so a_ runs on the fresh start.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -23,6 +24,23 @@
         for (int i = 0; i < times; i++) {
             field.tick();
         }
+    }
+
+    // A cleared name field that has begun taking keys and holds at most maxLength characters.
+    private static Widget newField(int maxLength) {
+        Widget field = new InputField(Phone.canvas, null, "name", 0, 0, 2, 100, maxLength);
+        field.setText("");
+        field.begin();
+        return field;
+    }
+
+    // Taps the key the given number of times as one letter, then lets five ticks commit it.
+    private static void typeLetter(Widget field, char key, int taps) {
+        for (int i = 0; i < taps; i++) {
+            field.keyPressed(key);
+            field.reset();
+        }
+        tick(field, 5);
     }
 
     @Test
@@ -65,9 +83,7 @@
 
     @Test
     public void b_theKeypadCyclesLettersSwitchesCaseDeletesAndStopsAtEight() throws Exception {
-        Widget field = new InputField(Phone.canvas, null, "name", 0, 0, 2, 100, 8);
-        field.setText("");
-        field.begin();
+        Widget field = newField(8);
         // A reset after each tap does not end the letter: four taps on 2 walk a, b, c, 2, and the
         // fifth tap wraps to a.
         for (int i = 0; i < 4; i++) {
@@ -91,9 +107,7 @@
         field.keyPressed(KeyCodes.rightKey);
         assertEquals("a_", field.getText().toString());
         for (int i = 0; i < 7; i++) {
-            field.keyPressed('4');
-            field.reset();
-            tick(field, 5);
+            typeLetter(field, '4', 1);
         }
         assertEquals("aGGGGGGG", field.getText().toString());
         // With eight characters the tap on 4 no longer adds a letter: it steps the last G to H.
@@ -106,6 +120,7 @@
     public void c_aSaveStoreGivesBackWhatItKept() {
         SaveStore store = new SaveStore("roundtrip", 3);
         store.saveArray(new int[] {7, -2, 300});
+        assertEquals("-2", store.readRecord(2));
         store.writeString("Ann", 2);
         // Record 4 lies past the store's three records, so writeString answers "F" and the count
         // stays 3.
@@ -113,6 +128,8 @@
         assertEquals(3, store.getRecordCount());
         assertEquals("7", store.readRecord(1));
         assertEquals("Ann", store.readRecord(2));
+        // Writing record 2 leaves its neighbour as the array put it.
+        assertEquals("300", store.readRecord(3));
         // Saves of 3, then 1, then 2 ints each load back whole, so a shorter array leaves nothing
         // of a longer one behind.
         store.saveArray(new int[] {1, 2, 3});
@@ -122,4 +139,41 @@
         store.saveArray(new int[] {5, 6});
         assertEquals("[5, 6]", java.util.Arrays.toString(store.loadArray()));
     }
+
+    @Test
+    public void d_aShorterLengthStopsTheFieldEarlierAndADeleteFreesAPlace() {
+        Widget field = newField(3);
+        typeLetter(field, '2', 1);
+        assertEquals("a_", field.getText().toString());
+        typeLetter(field, '3', 2);
+        assertEquals("ae_", field.getText().toString());
+        // The third letter fills the field, so no "_" follows it.
+        typeLetter(field, '4', 1);
+        assertEquals("aeg", field.getText().toString());
+        // With three characters the tap on 4 steps the g to h instead of adding a fourth letter.
+        field.keyPressed('4');
+        assertEquals("aeh", field.getText().toString());
+        tick(field, 5);
+        // The right key takes back the h, and the freed place takes a new letter.
+        field.keyPressed(KeyCodes.rightKey);
+        assertEquals("ae_", field.getText().toString());
+        typeLetter(field, '9', 1);
+        assertEquals("aew", field.getText().toString());
+        field.finish();
+    }
+
+    @Test
+    public void e_aSaveStoreOpenedAgainByNameKeepsTheLastSave() {
+        SaveStore first = new SaveStore("reopen", 3);
+        first.saveArray(new int[] {9, -4, 12});
+        first.writeString("top", 3);
+        // A second store of the same name reads what the first one kept.
+        SaveStore second = new SaveStore("reopen", 3);
+        assertEquals(3, second.getRecordCount());
+        assertEquals("9", second.readRecord(1));
+        assertEquals("top", second.readRecord(3));
+        // A shorter save through the second store is what a third one loads.
+        second.saveArray(new int[] {8});
+        assertEquals("[8]", java.util.Arrays.toString(new SaveStore("reopen", 3).loadArray()));
+    }
 }
